Other screens can only open the vehicles grid and leave the user to find and tap a tile. There is no way to send someone straight to one vehicle's details, for example from a tip on the main screen. Callers should be able to name a vehicle code ("1" to "7") in the launch intent under the extra key `M_Vehicles.EXTRA_VEHICLE` ("vehicle"). The grid should then open that vehicle's details on top of itself, so Back still lands on the grid. A missing or invalid code must leave today's behaviour unchanged. A rotation must not reopen the details screen.

Today the only way into the details screen is a tap in `onClick`. Each case sets the static `selectedVehicle` to the tile's code, then starts `M_VehiclesDetails`, either at once or from the interstitial's `onDone`. `onCreate` never looks at its launch intent. Even if another screen knew which vehicle the user wants, it has no way to say so. The main screen starts this activity with a plain `new Intent(M_MainActivity.this, M_Vehicles.class)`, so every entry lands on the grid.

I want a small, explicit entry point. A caller puts a string extra under a public key, `EXTRA_VEHICLE` with the value "vehicle". If the value is one of the seven tile codes, the grid opens that vehicle's details right after it sets itself up. I make the key a public constant because callers have to use it. The value is a string because `selectedVehicle` and every check in the details screen compare strings like "1" and "7". An int extra would need converting and would invite a second spelling of the same codes.

The code suggests another option: start `M_VehiclesDetails` directly from the other screen and set `selectedVehicle` there. I reject that. It spreads the rule "set the static before starting" to more classes, and it skips the grid, so Back from details would not return to the vehicle list. Routing through this activity keeps the write to `selectedVehicle` in one file. It also puts the grid under the details screen in the back stack.

The preselection must not fire again when the activity is recreated. After a rotation, or when the system restores this activity, the same launch intent comes back with the extra still set. Without a check, the details screen would open a second time. So I act only when `savedInstanceState` is null, which means first creation. The block goes after `initViews()`, so the grid is fully bound before anything starts on top of it.

Next I have to decide about ads. Even codes normally go through `showAdmobInterstitial`, but `loadAdmobInterstitial` is only called in `onResume`, and that has not run yet when `onCreate` runs. Asking to show an interstitial that was never requested is at best pointless. What `AdManager` does in that case still has to be checked, and I do not want navigation to depend on it. So a preselected vehicle opens directly with the usual `m_enter1`/`m_enter2` transition, whatever its parity. Taps inside the grid keep their current ad behaviour, because I leave `onClick` alone. I put the direct open in a small private method, `openPreselectedVehicle`, that sets `selectedVehicle` before `startActivity`. That matches the order the odd cases already use.

Validation lives in `isVehicleCode`. It accepts exactly one character between '1' and '7'. Null (no extra), an empty string, "0", "8" and longer strings like "12" are all rejected. In those cases nothing happens and `selectedVehicle` keeps its value. That matters because `M_VehiclesDetails` has no branch for codes outside "1" to "7", so an unchecked value would give a blank screen.

Two examples. Say the activity starts with extra "vehicle" = "4". Today the grid shows and `selectedVehicle` stays at its old value, "0" on a fresh process. With the new lines, `selectedVehicle` becomes "4" and the details screen opens at once with no interstitial. Back from it returns to the grid. Say the extra is "9", or the intent comes from the main screen without any extra. Both today and after the change, the grid simply shows and nothing else happens.

Some comments have to follow the new behaviour. The class header says a tap is what stores the code. The field comment says `selectedVehicle` is "0" until the first tap. Both get a mention of the launch-intent path. A test should cover a few things. Launching with each of "1" to "7" sets `selectedVehicle` to that code and starts `M_VehiclesDetails`. Launching with no extra, "0", "8" or "12" starts nothing and leaves the field alone. Recreating the activity with a saved state does not start details a second time. The existing list check in the screens test should pass unchanged, because it launches without the extra.

@@ -5,7 +5,9 @@
  * interstitial is requested on every resume. Tiles with even codes (2, 4, 6) show it first and
  * start the details screen only from its onDone callback, while odd codes open the details screen
  * at once. A native ad fills the ad container on creation, and tapping the banner image closes the
- * screen.
+ * screen. A launch intent may carry a tile code under EXTRA_VEHICLE; on first creation a valid code
+ * is stored in selectedVehicle and the details screen opens on top of the grid without an
+ * interstitial.
  */
 package connect.app.guidefordiamond.activity;
 
@@ -24,11 +26,17 @@
 public class M_Vehicles extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Code of the last tapped tile, "1" to "7". It is "0" until the first tap, also when the
-     * system restores M_VehiclesDetails in a new process. M_VehiclesDetails reads it in onCreate,
-     * in its speech button and in its teardown.
+     * Code of the last tapped or preselected tile, "1" to "7". It is "0" until the first tap or
+     * preselection, also when the system restores M_VehiclesDetails in a new process.
+     * M_VehiclesDetails reads it in onCreate, in its speech button and in its teardown.
      */
     public static String selectedVehicle = "0";
+
+    /**
+     * Intent extra holding a tile code, "1" to "7", whose details open as soon as the grid is
+     * created. Missing or other values are ignored.
+     */
+    public static final String EXTRA_VEHICLE = "vehicle";
     public ImageView sportsCar, monsterCar, motorcycle, amphibian, militaryJeep, tukTuk, van, bannerImage;
 
     @Override
@@ -55,6 +63,14 @@
         // Must follow setContentView, because every findViewById in initViews needs the inflated
         // layout.
         initViews();
+        // A caller may name a tile in the launch intent to skip the grid. It is honoured only on
+        // first creation, so a rotation or a restore does not open the details screen again.
+        if (savedInstanceState == null) {
+            String preselected = getIntent().getStringExtra(EXTRA_VEHICLE);
+            if (isVehicleCode(preselected)) {
+                openPreselectedVehicle(preselected);
+            }
+        }
     }
 
     @Override
@@ -73,6 +89,25 @@
 
             }
         }, AdManager.admobInterstitialId);
+    }
+
+    /**
+     * Returns true only for the seven tile codes, "1" to "7". Null, empty and longer strings are
+     * rejected.
+     */
+    private static boolean isVehicleCode(String code) {
+        return code != null && code.length() == 1
+                && code.charAt(0) >= '1' && code.charAt(0) <= '7';
+    }
+
+    /**
+     * Opens the details screen for a code passed in the launch intent. No interstitial is shown,
+     * because onResume has not yet requested one when onCreate runs.
+     */
+    private void openPreselectedVehicle(String code) {
+        selectedVehicle = code;
+        startActivity(new Intent(M_Vehicles.this, M_VehiclesDetails.class));
+        overridePendingTransition(R.anim.m_enter1,R.anim.m_enter2);
     }
 
     /**
